The registration success dialog treats being torn down by the system as if the user had finished with it. If the activity is recreated while the alert is open, for example on rotation, the user is sent to the main screen without pressing the button, and the screen view is sent to analytics again when the alert is rebuilt. The alert should survive recreation and stay open until the user confirms it. Only that confirmation should lead to the main screen, and each showing should count as one screen view in both analytics utilities.

The dialog ties two one-time actions to callbacks that can run more than once. `onCreateDialog` sends the screen to Google Analytics and Firebase before it builds the alert, and `onDismiss` calls `TransferUtils.navigateToMain` without any condition. Both are correct only if the dialog is built once and dismissed once, by the user. A `DialogFragment` does not promise that.

The navigation is the more serious half. The alert is not cancelable and its button has an empty listener, so the code assumes that a tap is the only way into `onDismiss`. But `DialogFragment` also dismisses its dialog when its view is destroyed, and `onDismiss` runs on that path too. A rotation, a locale change or the system reclaiming a background activity therefore looks the same as a tap. The user can lose the success message before reading it, and the call starts from an activity that is already going away.

The analytics half has the same cause. A restored fragment goes through `onCreateDialog` again, so the same showing is logged again. Take `POINT_CARD` with one rotation before the tap. Today the first build logs one screen view to each utility, and the rotation triggers `navigateToMain` with no tap. If the restored dialog gets to build, it logs a second view to each utility, and the real tap navigates a second time. With the new code the first creation logs one view to each utility, the rotation neither logs nor navigates, and the tap navigates once.

For the logging I use `onCreate` with a check that `savedInstanceState` is null. That separates a fresh showing from a restored one, because `DialogFragment` saves its own dialog state and so a restored instance receives a non-null bundle. The tracking statements stay as they are and become the body of `logScreen`, so the values sent for each card type do not change. The navigation arguments are already set by the time `onCreate` runs, so reading `args` there is safe.

For the navigation I record the tap in an `isConfirmed` flag and test it in `onDismiss`. I could call `navigateToMain` straight from the button listener, but that would run it before the dialog is dismissed and before `super.onDismiss`. How `TransferUtils` performs the transition still has to be checked, so I prefer to keep today's order, in which the fragment finishes its own dismissal first. Checking `isChangingConfigurations` in `onDismiss` is another option, but it would miss an activity that is destroyed in the background and restored later.

The flag does not need to go into saved state. The alert dismisses itself right after the listener returns, so the instance that receives the tap is also the one that handles the dismissal. A restored instance starts with `isConfirmed` false, which is right because its user has not tapped yet.

One difference matters to other code: if something dismisses this dialog programmatically, or pops it off the back stack, the main screen no longer opens as a side effect. I think that is the correct reading of a dialog that cannot be cancelled, but any such caller would have to navigate for itself. `ALIPAY_CARD` behaves as before: it has no `successMessage`, so building the dialog still throws, and the Google Analytics call still comes before that because `onCreate` runs ahead of `onCreateDialog`. The header comment has to change as well, since it says that any dismissal returns to the main screen and that logging happens as the dialog is built.

A test should launch the fragment with `POINT_CARD` and recreate it. It should check that each analytics utility has received exactly one call, that no navigation has happened and that the alert is still showing. It should then press the positive button and expect a single navigation. A second case without recreation should confirm that the ordinary tap still logs once and still reaches the main screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a success alert that cannot be cancelled after a point card registration, and logs the
- * screen to both analytics utilities as the dialog is built. Once the dialog is dismissed, it
- * returns to the main screen. The screen id and card type come from navigation arguments, and the
- * card type picks the message.
+ * screen to both analytics utilities once per showing, not again when the system recreates it.
+ * Once the user confirms the dialog, it returns to the main screen; a dismissal that only comes
+ * from the fragment being torn down does not navigate. The screen id and card type come from
+ * navigation arguments, and the card type picks the message.
  */
 package com.ixderix.passport.screen.pointcard
 
@@ -27,7 +28,19 @@
     private val googleAnalyticsUtils: GoogleAnalyticsUtils by inject()
     private val firebaseAnalyticsUtils: FirebaseAnalyticsUtils by inject()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Set by the positive button, so that onDismiss can tell a tap from a teardown.
+    private var isConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment continues the same showing, which has already been logged.
+        if (savedInstanceState == null) {
+            logScreen()
+        }
+    }
+
+    private fun logScreen() {
         // Key 11 gets "DONE" only for POINT_CARD; PROVISIONAL_CARD and ALIPAY_CARD both send
         // "NOT_YET".
         googleAnalyticsUtils.trackScreen(
@@ -44,7 +57,9 @@
         }?.let {
             firebaseAnalyticsUtils.logScreenView(it)
         }
+    }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The card type must carry a successMessage; ALIPAY_CARD has none, so passing it throws
         // here.
         val message = args.pointCardType.successMessage!!
@@ -54,7 +69,10 @@
             .setMessage(message)
             .setPositiveButton(
                 R.string.pointCardRegistrationSuccessDialog_yes
-            ) { _, _ -> }
+            ) { _, _ ->
+                // The alert dismisses itself after this listener, and onDismiss then navigates.
+                isConfirmed = true
+            }
             .setCancelable(false)
             .create()
     }
@@ -62,8 +80,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Tapping the button dismisses the dialog even with an empty listener, so that tap leads
-        // here and on to the main screen.
-        TransferUtils.navigateToMain(requireActivity())
+        // DialogFragment also gets here when its view is destroyed, for example on rotation. Only
+        // a confirmed dialog moves on to the main screen; otherwise the restored one stays open.
+        if (isConfirmed) {
+            TransferUtils.navigateToMain(requireActivity())
+        }
     }
 }
